The content load on the cyber insurance redeem screen keeps running after the user leaves the screen. The view model is shared across the activity, so a slow load for one policy can finish while another policy's redeem screen is open and put the wrong content there. Pressing OK in the error dialog also starts a second content load beside one that may still be running.

A content load should stop when its screen's view goes away, and a retry should replace the running content load. The coverage load, the order of the loads and the missing-argument exception should stay as they are.

Three places start the content load today: the Policy path and the CyberPayloadData path of onViewCreated, and the OK button of the error dialog. Each one launches loadCyberInsuranceContent in viewModel.viewModelScope and drops the Job that launch returns. The view model comes from activityViewModels, so viewModelScope lives as long as the host activity's view model store, not as long as this screen. The comment in the Policy path even says that the load can outlive this view.

Outliving the view does harm here because the payload belongs to that same shared view model. Every new view assigns cyberPayloadData and launches another load, but nothing stops the load that was started for the previous payload. Several callers create this fragment, one from a policy action handler and one from a policy details listener, so opening two policies in a row within one activity is an ordinary path. The content load probably writes its result into state held by the view model, in which case the last load to finish decides what the screen shows, whichever policy it was started for.

Take a policy whose planCat is "A". The user opens it, goes back before the content arrives, and opens a policy whose planCat is "B". Under the present lines the load for "A" is still active in viewModelScope when cyberPayloadData becomes the "B" payload and a second load starts. If "B" answers first and "A" answers last, the "A" result probably overwrites the "B" content on a screen that is meant for "B". With the load tied to the view, destroying the first view cancels the "A" load, and only the "B" load is left to finish.

The retry has a smaller form of the same problem. Suppose the coverage load fails quickly and raises CyberRedeemEvent.Error while the content load is still waiting. Pressing OK today launches a second content load next to the first, so two are active, and each can deliver its own result or probably its own error. After the change, OK cancels the first content load, waits for it to end and then runs one new load. If the earlier load has already completed, the cancel and the join have nothing to do and the retry starts straight away, as it does now.

I tie the load to viewLifecycleOwner.lifecycleScope, not to the fragment's own lifecycleScope. A fragment on the back stack can lose its view and stay alive, and onViewCreated starts both loads again each time a view is created. The view's lifetime is therefore the right match: a load cancelled with one view is started afresh by the next one, so nothing that the screen needs is lost. Keeping viewModelScope and cancelling by hand in onDestroyView would also work, but it adds a lifecycle override that has to be kept in step with the launches.

The view scope alone does not cover the retry, because the view is still there when OK is pressed. That is why I also keep the current Job in contentLoadJob. I use cancelAndJoin inside the new coroutine instead of a bare cancel before it. If the old load clears a loading flag while it unwinds, that cleanup then happens before the new load begins and cannot hide the new load's progress. The price is that a load which ignores cancellation delays the retry until it returns, and I accept that over having two running at once.

With three launch sites that must follow the same rule, I move the pair of loads into one private function, startLoads. It launches the content load first and then calls loadCyberRalteZaCoverage, which is the order that all three sites use today. In the CyberPayloadData path the content launch moves below the payloadLoaded check. That check throws only when the payload was never assigned, and in that case no load was started before either, so the IllegalArgumentException and its message are unaffected.

The dialog callback now needs a view, since viewLifecycleOwner throws when there is none. The dialog is shown through childFragmentManager, so its OK button can be pressed only while this fragment is on screen, and at that point the view exists. Both scopes run on the main dispatcher, so the content load still begins on the same thread as before.

loadCyberRalteZaCoverage is a plain call that returns no handle used here, so I cannot stop it from this fragment. If it launches work inside the view model, a late coverage result could still arrive, and that would have to be solved there. One more point has to be checked in the view model: if loadCyberInsuranceContent catches every exception, it must let CancellationException through, or leaving the screen could raise an Error event.

A test should use a fake content load that suspends until it is released. It should destroy the view and assert that the load was cancelled, then send an Error during a pending load, press OK and assert that the first load ends before the second begins. It should also pin down that each argument type starts one content load and one coverage load, and that having neither argument still throws.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import co.obsatix.domain.models.customer.policy.Policy
 import com.microsoft.clarity.Clarity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import com.belrelin.codigo.R
 import renewal.car.pdf.WordingPolicyPDFFragment
@@ -63,6 +65,12 @@
      * then.
      */
     private val viewModel: CyberRedeemViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The content load started last by this fragment, kept so that a retry can replace it instead
+     * of running beside it.
+     */
+    private var contentLoadJob: Job? = null
 
 
     override fun getBaseViewModel(): BaseViewModel<*> = viewModel
@@ -160,12 +168,7 @@
                 endDate = policy.endDate,
                 productCode = policy.redeemablePolicy?.productCode ?: ""
             )
-            // The content load is a suspend call launched in viewModelScope, so it can outlive
-            // this view; the coverage load is a plain call.
-            viewModel.viewModelScope.launch {
-                viewModel.loadCyberInsuranceContent()
-            }
-            viewModel.loadCyberRalteZaCoverage()
+            startLoads()
             // The early return skips the payload-data lookup and the missing-argument check below.
             return
         }
@@ -179,10 +182,6 @@
         }
             if (payloadData != null) {
                 viewModel.cyberPayloadData  = payloadData
-
-                viewModel.viewModelScope.launch {
-                    viewModel.loadCyberInsuranceContent()
-                }
                 payloadLoaded = true
             }
 
@@ -195,6 +194,25 @@
 
         // Runs only after cyberPayloadData has been assigned, which keeps the same order as the
         // Policy path.
+        startLoads()
+    }
+
+    /**
+     * Starts the content load and then the coverage load for the payload stored in the view model.
+     *
+     * The view model is shared across the activity, so a content load that outlived this view
+     * could deliver its result to the redeem screen of another policy. It is therefore launched in
+     * the view's scope and cancelled with the view; a new view starts the loads again. The
+     * coverage load is a plain call and is not cancelled here.
+     */
+    private fun startLoads() {
+        val previousLoad = contentLoadJob
+        contentLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A retry can come while the earlier load is still running. Waiting for it to end
+            // keeps its cleanup from interfering with the new load.
+            previousLoad?.cancelAndJoin()
+            viewModel.loadCyberInsuranceContent()
+        }
         viewModel.loadCyberRalteZaCoverage()
     }
 
@@ -211,12 +229,10 @@
                     message = event.error.message
                     hideNegative = true
                     // OK retries both loads in the same order as onViewCreated and reuses the
-                    // payload already stored in the view model.
+                    // payload already stored in the view model. A content load that is still
+                    // running is replaced.
                     setPositive(getString(R.string.button_ok)) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadCyberInsuranceContent()
-                        }
-                        viewModel.loadCyberRalteZaCoverage()
+                        startLoads()
                     }
                 }.build()
                 // Shown through childFragmentManager, so the dialog belongs to this fragment
